Reading and saving the settings in sdata.txt fails badly whenever something goes wrong. If the file has never been written, which is normal on first start, a full stack trace is printed. A line without both fields fails with a bare index error that does not name the file or the bad line. A bad number gives a parse error with no context. A failed read or write can also leave the file stream open. Each of these cases should be reported in one clear line that names the file and says what was kept. Streams should always be closed. The results for callers must not change.

Today `getSettings` puts its whole body inside one `try` that catches `Exception` and calls `printStackTrace`. Every problem ends up in that one handler: a missing file, a line that cannot be split into two fields, and an option that is not a number. The trace is the only thing the user sees. The code never says which file it read, what line it found, or which field values it kept. `input.close()` sits at the end of the `try`, so any exception before that line skips it and the stream stays open until the garbage collector finds it.

The missing-file case matters most, because it is not really an error. The main activity calls `getSettings` on start and only calls `setSettings` when the live switch is toggled. So until the user touches that switch, every launch hits `FileInputStream` on a file that does not exist. That throws `FileNotFoundException` and dumps a full trace, even though the intended result is simply to keep the defaults. I want to check `file.exists()` first and print one line that names the path and the values kept. That needs `file` to be declared before the `try`, so the later messages can use it too.

The short-line case is a real bug that is only hidden by the broad catch. `sCurrentLine.split(";")` on a line like "2" gives a single element. The same happens for "2;", because `split` drops trailing empty strings. The code then reads `stat[1]` and throws `ArrayIndexOutOfBoundsException`. The fields stay as they were only because that throw happens before any assignment. I would rather check `stat.length < 2` and report the malformed line, its content, the file and the expected "option;live" shape. Then I return with both fields untouched, the same outcome as today but on purpose.

The bad-number case needs care, because the documented behaviour is that `live` is set before `option` is parsed, so a bad number changes only `live`. I keep that order. I wrap only `Integer.parseInt(stat[0])` in a catch for `NumberFormatException`, and the message gives the bad text, the `option` value that was kept, and the `live` value that was read. For example, "x;true" today sets `live` to true and then prints a NumberFormatException trace. With the change, `live` is still true and `option` still holds what it had. The output is now a single line naming "x" and the file. A line like ";true" falls in the same case: `split` gives an empty first field and "true", so `live` becomes true and the empty option is reported.

An empty file currently falls through silently, because `readLine` returns null and nothing happens. That leaves the fields alone, which is fine, but it is worth a line of output because it means the file exists and holds nothing usable. I add an `else` branch to the null check for that.

Real I/O failures are a different kind of problem, so I keep their stack traces, but I now put a message naming the path before them. I catch `IOException` first. A final catch on `Exception` stays in place so that anything unexpected, such as a context that cannot give a directory, is still swallowed as before rather than crashing the caller. That catch also gets a short prefix message. Closing moves into a `finally` that checks `input` for null, so the stream is released on every path once it has been opened, including the early return for the malformed line. That needs a new import of `java.io.IOException`.

I considered switching the class to the Android logging API instead of writing to standard error. The file has never used it, and its style so far is plain `printStackTrace`. `System.err` output also goes to the same device log on Android, so standard error fits better. I also considered throwing a checked exception to the caller. But callers rely on `getSettings` never throwing and ignore what it returns, and tests read `live` right after the call, so the contract stays as it is.

`setSettings` has the same leak: if `write` throws, `writer.close()` is skipped. I declare `writer` before the `try` and close it in a `finally`. A write failure now prints the content it was trying to store and the target path before the trace. A failure while closing gets its own message warning that the saved line may be incomplete. The stored format stays as it is: `option`, ";", then "true" or "false", written as one line that replaces the file.

The return value stays 0 everywhere. The fields change in exactly the same cases as before, and nothing new is thrown. The only thing a caller or tester would notice is the text on standard error. The method comment above `getSettings` says a missing file or a short line "is printed". I reword it to describe the one-line messages, mention the empty-file case, and say that read failures still print their trace. The line about `live` being set before `option` is parsed stays true, and I keep it.

A test should pin down that a line "2" leaves both fields at their prior values, and that "x;true" sets `live` to true while `option` keeps its old value. It should also check that calling `getSettings` with no file present leaves `option` at 0 and `live` at false. The existing round trip must still hold: set `live` to true, save, read into a fresh instance and get true, then do the same with false.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class savesattings {
@@ -29,16 +30,22 @@
     }
     
     /**
-     * Always returns 0; the results are left in option and live. A missing file or a short line is
-     * printed and leaves the fields as they were. live is set before option is parsed, so a line
-     * with a bad number changes only live.
+     * Always returns 0; the results are left in option and live. A missing file, an empty file or a
+     * line without both fields is reported with a one-line message naming the file and leaves the
+     * fields as they were. live is set before option is parsed, so a line with a bad number changes
+     * only live, and the message says which value was kept. Read failures also print their stack trace.
      */
     public int getSettings() {
+        DataInputStream input = null;
+        File file = null;
         try {
             ContextWrapper cw = new ContextWrapper(context);
-            DataInputStream input;
             File directory = cw.getDir(filepath, Context.MODE_PRIVATE);
-            File file = new File(directory, filename); 
+            file = new File(directory, filename);
+            if (!file.exists()) {
+                System.err.println("savesattings: no settings file at " + file.getAbsolutePath() + ", keeping option=" + option + " live=" + live);
+                return 0;
+            }
             input = new DataInputStream(new FileInputStream(file));
             BufferedReader br = new BufferedReader(new InputStreamReader(input));
             String sCurrentLine= br.readLine();
@@ -47,21 +54,40 @@
 
             String[] stat=sCurrentLine.split(";");
 
+            if (stat.length < 2) {
+                System.err.println("savesattings: malformed line \"" + sCurrentLine + "\" in " + file.getAbsolutePath() + ", expected \"option;live\"; settings left unchanged");
+                return 0;
+            }
+
             // Any second field except exactly "true" gives false.
             if (stat[1].compareTo("true") == 0) {
                 live = true;
             } else {
                 live = false;
             }
-            option=Integer.parseInt(stat[0]);
+            try {
+                option=Integer.parseInt(stat[0]);
+            } catch (NumberFormatException nfe) {
+                System.err.println("savesattings: option \"" + stat[0] + "\" in " + file.getAbsolutePath() + " is not a number; kept option=" + option + ", live read as " + live);
+            }
+            } else {
+                System.err.println("savesattings: settings file " + file.getAbsolutePath() + " is empty; settings left unchanged");
             }
 
-            input.close();
-
+        } catch (IOException e) {
+            System.err.println("savesattings: could not read settings from " + (file != null ? file.getAbsolutePath() : filename));
+            e.printStackTrace();
         } catch (Exception e) {
-
+            System.err.println("savesattings: unexpected error while reading settings");
             e.printStackTrace();
-
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    System.err.println("savesattings: could not close " + (file != null ? file.getAbsolutePath() : filename));
+                }
+            }
         }
         return 0;
     }
@@ -77,14 +103,23 @@
         else
            content+="false";
         
+        FileOutputStream writer = null;
         try {
 
             // FileOutputStream replaces the file's contents, so it always holds a single line.
-            FileOutputStream writer = new FileOutputStream(file);
+            writer = new FileOutputStream(file);
             writer.write(content.getBytes());
-            writer.close();
         } catch (Exception ex) {
+            System.err.println("savesattings: could not save \"" + content + "\" to " + file.getAbsolutePath());
             ex.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    System.err.println("savesattings: could not close " + file.getAbsolutePath() + " after writing; the saved settings may be incomplete");
+                }
+            }
         }
     }
 }
